The call list item keeps its available actions as one comma-separated text value, and every screen that shows the item has to check it for emptiness, split it on commas and deal with stray spaces or empty pieces by itself. Asking whether an item offers one particular action means splitting it yet again. The item should be able to hand back its action codes as a clean list and answer whether a given code is present, with a missing value meaning no actions. The stored text, its accessors and how the item is received from the server must stay exactly as they are.

Today buttons is a plain String with a getter and setter that store and return it unchanged. The adapter that binds an item to a row shows what it really holds: it checks the value with TextUtils.isEmpty and then calls getButtons().split(","), so the field is a comma-separated list of button codes. The bean only carries the raw text, so every consumer does the split on its own, and any consumer that forgets the emptiness check gets a NullPointerException from a bean built by the implicit constructor, where buttons is null.

The raw split also lets untidy data through. For " confirm, cancel," a plain split on commas yields " confirm" and " cancel" with their leading spaces, and for "confirm,,cancel" it yields an empty middle piece. Whoever renders those pieces either shows an empty button or has to trim and filter by hand. Checking for one code means splitting and looping again.

I want the bean to answer two questions about its own data: which button codes it lists, and whether it lists a given one. I add splitButtons, which returns an empty list for null, and otherwise splits on the separator, trims each piece and keeps only the non-empty ones, and hasButton, which trims the requested code and looks it up in that list. A private static constant BUTTON_SEPARATOR holds the comma, so the helpers use one agreed separator. Being static, it is not part of the serialized state, and no instance field is added, so the Gson mapping behind saleSingleListData and the field set written by object serialization stay the same.

I deliberately avoid get-prefixed names such as getButtonList. The comment on buttons warns about values copied between this bean and SaleCallNumDetailItemBean by property name, and a new getter would introduce a read-only bean property buttonList to any introspection-based tool. Names without the prefix keep the set of bean properties exactly as it is. I also keep buttons as a String and do not turn it into a List field, because that would change what the server response maps onto and break getButtons for the adapter.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList, and the null case returns Collections.emptyList, so a caller cannot change the list and expect buttons to follow. The bean has a setter and no notion of change tracking, so caching the split result would risk going stale after setButtons; recomputing is cheap for a handful of codes.

Edge cases: null buttons gives an empty list and hasButton returns false; an empty string splits into a single empty piece that is skipped, giving an empty list; a trailing comma produces nothing extra because String.split drops trailing empty strings and the filter catches any others; hasButton(null) returns false instead of throwing, and hasButton(" ") trims to an empty code that is never in the list, so it is false too. Comparison is case-sensitive, matching how the adapter presumably compares the split pieces today.

With the new lines, "confirm,cancel" gives [confirm, cancel] exactly as the current split does, so nothing changes for well-formed data. " confirm, cancel," now gives [confirm, cancel] instead of " confirm" and " cancel", and hasButton("cancel") is true for it. A bean straight from the implicit constructor gives an empty list where getButtons().split(",") would throw. The adapter keeps working unchanged, since getButtons and setButtons are untouched; moving it over to the helpers is a separate step.

Besides the helpers, the imports gain ArrayList, Collections and List, the comment on buttons now says it holds comma-separated codes that the helpers read without changing, and the file header mentions the list view and the single-code check so it no longer suggests the bean offers only raw accessors. A test should pin down the null, empty, spaced, doubled-comma and trailing-comma inputs, that the returned list rejects add, that hasButton handles null and blank codes, and that getButtons still returns the original text untouched after the helpers are called.

@@ -3,11 +3,15 @@
  * getter and setter storing and returning the value unchanged. It implements Serializable, so
  * instances can pass through Java object serialization, and every field is a String or an int,
  * both of which serialize. Most values are text, but queueNum is a primitive int, and that changes
- * how a missing value behaves.
+ * how a missing value behaves. The comma-separated buttons value can also be read back as a list
+ * of button codes, or checked for a single code, without changing what is stored.
  */
 package com.brivenix.logistics.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every
@@ -15,8 +19,14 @@
  */
 public class SaleCallItemBean implements Serializable {
     /**
+     * Separator between the button codes held in buttons.
+     */
+    private static final String BUTTON_SEPARATOR = ",";
+
+    /**
      * buttons is a single String, like btnList in SaleCallNumDetailItemBean, but the two names
-     * differ, so a copy by property name between the beans does not carry it across.
+     * differ, so a copy by property name between the beans does not carry it across. It holds
+     * button codes separated by commas; splitButtons and hasButton read it without changing it.
      */
     private String buttons;
     private String originPlace;
@@ -58,6 +68,36 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Splits buttons on commas into the button codes it lists, trimming each one and skipping
+     * empty pieces, so "a, b,,c" gives [a, b, c]. A null or blank value gives an empty list. The
+     * returned list is read-only and built on each call; buttons itself is left as it is.
+     */
+    public List<String> splitButtons() {
+        if (buttons == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : buttons.split(BUTTON_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns whether buttons lists the given code, compared after trimming and case-sensitively.
+     * A null or blank code, or a null buttons value, gives false.
+     */
+    public boolean hasButton(String code) {
+        if (code == null) {
+            return false;
+        }
+        return splitButtons().contains(code.trim());
+    }
+
     public String getOriginPlace() {
         return originPlace;
     }
